A refund carries each amount twice, as a number in cents and as a display string, and nothing ties the two together. When only the number is present there is no text to show, and setting a new number leaves the old text behind. A refund also cannot say how much of the order it covers or what is left afterwards.

Let a refund supply yuan text for both totals, falling back to the number when no text was given, set an amount and its text together, and report the remainder and extent. Existing accessors must keep behaving as they do.

The refund holds two amounts, orderTotalPrice and returnPrice, and for each of them a separate string meant for the screen. The class comment says plainly that no method derives a display string from its number, and the comment above getOrderTotalPrice gives the consequence: setReturnPrice(500) keeps whatever orderShowReturnPrice held before. So the object can contradict itself, and it can also hold a perfectly good number with no text to go with it.

The list of refunds already works around this. It ignores the display string, takes returnPrice, checks it for null and formats it from cents to yuan itself. That tells me two things: the refund amount is in cents, and the knowledge of how to turn it into text lives outside the object that owns both halves. Any other screen that wants the order total or the remainder has to repeat the same work.

The unit of orderTotalPrice is less directly established. It sits beside returnPrice with the same type and a matching display string, so it is probably in cents as well, and comparing the two only makes sense if it is. I write the unit into both field comments so the assumption is explicit, and it is worth checking against whatever fills the order total.

The tempting short fix is to make setReturnPrice rewrite the string, or to make the string getter fall back to the number. I reject both. If the object is filled from a server reply, the setters may run in any order, and a number arriving after its text would overwrite text the server chose. A getter that invents a value would also change what existing callers receive. The plain accessors therefore stay exactly as they are, and the new behaviour gets its own methods.

For writing, applyOrderTotalPrice and applyReturnPrice take the number and set both halves. Passing null clears both, because leaving text behind for an amount that no longer exists is the very contradiction I want to remove. For reading, displayOrderTotalPrice and displayReturnPrice prefer the stored string and compute one only when it is null or blank. Stored text wins because it may carry a currency sign or wording that the number cannot reproduce.

Take an order total of 2000 and a refund of 500 with both strings null. Today the object has two numbers and no text for either, and nothing that relates them. With the new methods the order total reads "20.00", the refund reads "5.00", the remainder is 1500 and reads "15.00", and the extent is PARTIAL. If the refund string were "¥5.00" instead, displayReturnPrice would return that string untouched.

The stale case is the other one I care about. Suppose the refund is 500 with the text "5.00", and someone calls setReturnPrice(800). The text stays "5.00", today and afterwards, since that is the documented contract of the plain setter, and displayReturnPrice would still return "5.00" because stored text has priority. Calling applyReturnPrice(800) gives 800 and "8.00" together. I point to the apply methods in the comment on getOrderTotalPrice, where the trap is already described.

For the conversion I use BigDecimal with a scale of two rather than dividing a double by 100. It is exact, always shows two decimals, and does not depend on the device locale for its decimal separator. A value of 5 becomes "0.05" and 0 becomes "0.00". The result has no currency sign or grouping, which leaves decoration to the screen. The existing formatter used by the refund list probably produces something close, but I would compare the two before switching that screen over.

Extent needs more than a yes or no, so I use a small enum. A refund can return nothing, part of the order, all of it, or more than it, and the comparison is impossible when an amount is missing. Returning false for "not a full refund" would merge several of those answers. I considered reading returnStatus for this, but it is a bare Integer whose codes I have no meaning for here, so the answer rests on the two amounts only.

Some boundaries need a decision. A negative amount makes the extent UNKNOWN, just as a missing one does, because comparing it would give a confident but meaningless answer. A refund of zero is NONE even when the order total is also zero, since nothing is handed back. A refund of 2500 on an order of 2000 is EXCESS; I report it rather than hide it, because it signals bad data that a screen may want to treat differently.

The remainder follows the same rule about comparable amounts and is null when they cannot be compared, so that unknown is never mistaken for zero. In the EXCESS case it stops at 0, since an order cannot have less than nothing left, and the extent still tells the two situations apart. Both numbers are known to be non-negative by then, so the subtraction cannot overflow. The text form gives an empty string for an unknown remainder, which can go straight to a text view.

I leave the detail rows out of this. Adding them up would be another way to arrive at a refund total, but whether a row's own total already accounts for discounts or quantity is a question about that class, and a computed sum that disagrees with returnPrice would add a third version of the same amount. The class comment keeps its statement that no method sums the rows.

The object is Serializable with a fixed serialVersionUID, so I add no instance fields; the new constant is static and everything else is computed on demand. I also avoid get, set and is prefixes on the new methods. If a JSON library fills or writes this object through its accessors, names like displayReturnPrice and remainingPrice should not turn into extra properties in the request that the refund screen builds.

A test should pin down that setReturnPrice leaves the string alone while applyReturnPrice changes both, including with null. It should check that stored text wins, that null and blank text fall back to the number, and that 5 formats as "0.05". For the extent I would cover each of the five answers plus the pairs 0 and 0, 500 and 500, and a negative amount, and check the remainder beside each one, with null where the extent is UNKNOWN.

@@ -3,12 +3,16 @@
  * steps as lists, numeric order and refund totals alongside their display strings, and the audit
  * flag, channel, memo, tip and status. It also holds the payment and refund trade numbers, the
  * user id, proof pictures and the operator type. Each field is set and read independently through
- * plain accessors. No method derives a display string from its number or sums the detail lines
- * into returnPrice. With no explicit constructor, a new instance has every field null.
+ * plain accessors. applyOrderTotalPrice and applyReturnPrice set a number and its display string
+ * together. The display methods use the stored string and fall back to the number when that
+ * string is blank, and remainingPrice and refundExtent compare the two totals. Both totals are
+ * taken to be in cents. No method sums the detail lines into returnPrice. With no explicit
+ * constructor, a new instance has every field null.
  */
 package com.vallarex.app.framework.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +25,10 @@
      */
     private static final long serialVersionUID = 5794588801821417367L;
     /**
+     * 金额以分保存，以元展示时的小数位数
+     */
+    private static final int YUAN_SCALE = 2;
+    /**
      * 订单退款明细
      */
     private List<OrderRefundDetailBean> lstRefundDetail;
@@ -29,11 +37,11 @@
      */
     private List<OrderRefundProcessBean> lstRefundProcess;
     /**
-     * 订单总价
+     * 订单总价（单位：分）
      */
     private Integer orderTotalPrice;
     /**
-     * 退款总价
+     * 退款总价（单位：分）
      */
     private Integer returnPrice;
     /**
@@ -94,6 +102,51 @@
      * 操作人类型
      */
     private Integer operatorType;
+
+    /**
+     * How much of the order total a refund gives back, judged from orderTotalPrice and returnPrice
+     * only. The returnStatus field plays no part in it.
+     */
+    public enum RefundExtent {
+        /**
+         * An amount is missing or negative, so the two cannot be compared.
+         */
+        UNKNOWN,
+        /**
+         * The refund amount is zero.
+         */
+        NONE,
+        /**
+         * Less than the order total is given back.
+         */
+        PARTIAL,
+        /**
+         * Exactly the order total is given back.
+         */
+        FULL,
+        /**
+         * The refund amount is larger than the order total.
+         */
+        EXCESS
+    }
+
+    /**
+     * Sets orderTotalPrice and orderShowTotalPrice in one step. The string becomes the amount in
+     * yuan, such as "20.00" for 2000. Passing null clears both.
+     */
+    public void applyOrderTotalPrice(Integer orderTotalPrice) {
+        this.orderTotalPrice = orderTotalPrice;
+        this.orderShowTotalPrice = centsToYuan(orderTotalPrice);
+    }
+
+    /**
+     * Sets returnPrice and orderShowReturnPrice in one step. The string becomes the amount in
+     * yuan, such as "5.00" for 500. Passing null clears both.
+     */
+    public void applyReturnPrice(Integer returnPrice) {
+        this.returnPrice = returnPrice;
+        this.orderShowReturnPrice = centsToYuan(returnPrice);
+    }
 
     public Integer getIfAudit() {
         return ifAudit;
@@ -134,12 +187,21 @@
     /**
      * The Integer totals are separate from the orderShowTotalPrice and orderShowReturnPrice
      * strings, and setting one leaves the other unchanged. For example, setReturnPrice(500) keeps
-     * the previous orderShowReturnPrice.
+     * the previous orderShowReturnPrice. Use applyOrderTotalPrice or applyReturnPrice to change a
+     * number and its string together.
      */
     public Integer getOrderTotalPrice() {
         return orderTotalPrice;
     }
 
+    /**
+     * Text for the order total: orderShowTotalPrice as stored, or orderTotalPrice in yuan when that
+     * string is blank. Empty when neither is known.
+     */
+    public String displayOrderTotalPrice() {
+        return displayText(orderShowTotalPrice, orderTotalPrice);
+    }
+
     public Integer getRefundChannel() {
         return refundChannel;
     }
@@ -156,6 +218,14 @@
         return returnPrice;
     }
 
+    /**
+     * Text for the refund total: orderShowReturnPrice as stored, or returnPrice in yuan when that
+     * string is blank. Empty when neither is known.
+     */
+    public String displayReturnPrice() {
+        return displayText(orderShowReturnPrice, returnPrice);
+    }
+
     public Integer getReturnStatus() {
         return returnStatus;
     }
@@ -180,6 +250,42 @@
         return userId;
     }
 
+    /**
+     * What is left of the order total after this refund, in cents. It is null when the amounts
+     * cannot be compared, and 0 when the refund is larger than the order total.
+     */
+    public Integer remainingPrice() {
+        if (!hasComparableAmounts()) {
+            return null;
+        }
+        return Math.max(0, orderTotalPrice - returnPrice);
+    }
+
+    /**
+     * Text in yuan for remainingPrice, empty when the remainder is unknown.
+     */
+    public String displayRemainingPrice() {
+        return displayText(null, remainingPrice());
+    }
+
+    /**
+     * Tells how much of the order total this refund covers. A refund of 0 is NONE even when the
+     * order total is 0 as well.
+     */
+    public RefundExtent refundExtent() {
+        if (!hasComparableAmounts()) {
+            return RefundExtent.UNKNOWN;
+        }
+        if (returnPrice.intValue() == 0) {
+            return RefundExtent.NONE;
+        }
+        int compared = returnPrice.compareTo(orderTotalPrice);
+        if (compared > 0) {
+            return RefundExtent.EXCESS;
+        }
+        return compared == 0 ? RefundExtent.FULL : RefundExtent.PARTIAL;
+    }
+
     public void setIfAudit(Integer ifAudit) {
         this.ifAudit = ifAudit;
     }
@@ -255,4 +361,31 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private boolean hasComparableAmounts() {
+        return orderTotalPrice != null && orderTotalPrice >= 0
+                && returnPrice != null && returnPrice >= 0;
+    }
+
+    /**
+     * Prefers the stored text, which may carry a currency sign, over one made from the number.
+     */
+    private static String displayText(String shown, Integer cents) {
+        if (shown != null && shown.trim().length() > 0) {
+            return shown;
+        }
+        String yuan = centsToYuan(cents);
+        return yuan == null ? "" : yuan;
+    }
+
+    /**
+     * Writes cents as yuan with two decimals and no currency sign, so 5 gives "0.05". Null stays
+     * null.
+     */
+    private static String centsToYuan(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), YUAN_SCALE).toPlainString();
+    }
 }
